The scanner list reloads itself on a fixed three-minute delay that cannot be changed or turned off. Screens that need fresher data, or no background reloads at all, have no option for that. Each request for a reload also queues another load without dropping the one already waiting. A pull-to-refresh in between therefore leads to extra loads later. The delay should be settable when the fragment is created and adjustable while it runs, with zero or less meaning "no automatic reload". Only one automatic reload should ever be waiting, and the default should stay at three minutes.

Today the automatic reload is driven by `reloadData`. It builds a fresh `TimerTask` that calls `mPresenter.loadData()` and schedules it on `mTimer` with a hard-coded `180000L`. The javadoc says this is a single load three minutes after the call, and that nothing happens if `initTimer` has not run. The presenter calls `reloadData` on the fragment, probably after each load finishes. So the three minutes are effectively the refresh period of the screen, and nothing in the fragment lets anyone pick a different period.

The second weakness is that `reloadData` never forgets a task it queued earlier. Suppose a load finishes at t=0 and queues a reload for t=180s. The user pulls to refresh at t=60s, `onRefresh` calls `mPresenter.loadData()`, and that load probably ends in another `reloadData` call. A second task is then queued for t=240s. Both fire, and each resulting load probably queues yet another. The number of pending reloads only grows with every manual refresh. Once the delay becomes configurable, and especially shorter, this gets worse, so the two belong together. A configurable delay is only meaningful if there is exactly one pending reload that follows it.

I want the delay to travel in the fragment's arguments, so it survives recreation by the framework. The fragment gets a public argument key and a default constant holding the current 180000 ms. It also gets a static `newInstance(long)` factory that puts the value into a `Bundle`. `onCreate` reads the value back into a `mReloadDelayMs` field, falling back to the default. `SetupFragment` builds the fragment with `new ScannerFragment()`, which has no arguments. In that case `onCreate` leaves the field at its initial `DEFAULT_RELOAD_DELAY_MS`, so that screen keeps reloading every three minutes exactly as now.

I prefer arguments over a plain field set from outside because a field alone would be lost when the fragment is restored. Some callers may still want to change the delay while the screen is up, so there is also a `setReloadDelay(long)` setter. It updates the field and, when arguments exist, writes the new value into them too. A fragment created through the factory therefore keeps a runtime change across recreation. A fragment built with the plain constructor keeps the change only for its current lifetime. I accept that rather than calling `setArguments` on a fragment that may already be added.

To keep a single pending reload, the fragment remembers the last scheduled task in `mPendingReload`. At the start of `reloadData` it cancels that task and clears the reference. Only then does it decide whether to schedule anything. If `mTimer` is null or `mReloadDelayMs` is zero or less, it returns. Otherwise it schedules the new task with `mReloadDelayMs` and stores it. The early return for a non-positive delay is needed, not just tidy. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire at once, so every finished load would immediately start another. Treating "zero or less" as "off" gives callers one simple switch.

The setter has to handle a reload that is already waiting. I use the return value of `TimerTask.cancel()`, which is true only when it actually stopped a task that had not yet run. Only in that case does the setter call `reloadData`, which queues a new task with the new delay, counted from now rather than from the original call. If the task already ran on the timer thread, `cancel()` returns false and nothing new is queued. That avoids an extra load triggered merely by changing a number. If the new delay is zero or less, `reloadData` clears the reference and returns, so the waiting reload is simply dropped.

`onDestroyView` already cancels `mTimer`, which discards every queued task. A cancelled `Timer` cannot be used again, though. So I also clear `mPendingReload` there. Otherwise a setter call after the view is gone would find a stale task, and `cancel()` on it would return true because the task never ran. The setter would then try to schedule on the dead timer and throw `IllegalStateException`. With the reference cleared, the setter only stores the value. `initTimer` is probably called again from `mPresenter.init()` in the next `onViewCreated`, and the next `reloadData` then uses the stored delay.

Threading needs a moment's thought. `reloadData` and the setter touch `mPendingReload`, while the task body runs on the timer thread and only calls `mPresenter.loadData()`. It does not touch `mPendingReload`, so the reference is written only by callers of the fragment's methods. The presenter probably calls `reloadData` on the main thread, since the same callback updates the adapter. The `cancel()` return value is what guards the race between a task starting and the setter replacing it, so no extra locking is needed.

Here is a concrete case with the default fragment. Loads finish at t=0 and, after a pull-to-refresh, at t=60s, and each calls `reloadData`. Under the present lines, loads are queued for t=180s and t=240s. Under the new lines, the second call cancels the first task, and only the t=240s load remains. With `ScannerFragment.newInstance(60000L)`, a `reloadData` call at t=0 queues one load at t=60s. With `newInstance(0L)`, `reloadData` queues nothing. The screen then only reloads on pull-to-refresh and on `mPresenter.loadData()` from `onViewCreated`.

Another case covers the setter. A load finishes at t=0 with the default delay, so a reload waits for t=180s. At t=30s a caller invokes `setReloadDelay(30000L)`. The waiting task is cancelled and a new one runs at t=60s. If the caller instead invokes `setReloadDelay(-1L)`, the waiting task is cancelled and nothing replaces it. Later `reloadData` calls also queue nothing until a positive delay is set again.

What else has to change is limited to comments. The `reloadData` javadoc now names the configurable delay, the default of three minutes, the at-most-one rule and the off switch. The comment on `mTimer` and the one in `onDestroyView` stay true as written. Callers keep working unchanged. `initTimer`, `reloadData` and the no-argument constructor keep their signatures, and the only difference a caller would notice is that repeated `reloadData` calls no longer stack.

A test should pin down several things. A fragment built with the plain constructor schedules with 180000 ms. `newInstance(n)` leads to a schedule of `n` ms. Two consecutive `reloadData` calls leave exactly one task scheduled. A delay of zero or a negative delay schedules nothing and throws nothing. `setReloadDelay` reschedules a still-pending reload but not one that already ran, and it does nothing harmful after `onDestroyView`.

@@ -47,6 +47,17 @@
 public class ScannerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener{
 
+    /**
+     * Argument key for the delay, in milliseconds, before the automatic reload queued by
+     * reloadData; zero or less turns the automatic reload off.
+     */
+    public static final String ARG_RELOAD_DELAY_MS = "reload_delay_ms";
+    /**
+     * Used when no delay argument is given, which is the case for a fragment built with the
+     * plain constructor.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 180000L;
+
     @BindView(R.id.pull_to_refresh)SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)RecyclerView mRecyclerView;
     @BindView(R.id.btn_qrCode)Button mBtnQrCode;
@@ -59,14 +70,35 @@
      */
     private Timer mTimer;
     /**
+     * The reload queued by reloadData that has not run yet, or null if there is none.
+     */
+    private TimerTask mPendingReload;
+    private long mReloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    /**
      * Created empty in setupAdapter, so addDataToList needs setupAdapter to have run first; it
      * keeps growing across addDataToList calls until resetList clears it.
      */
     private List<RealmScanner> mList;
 
+    /**
+     * Builds a fragment whose automatic reload runs the given number of milliseconds after each
+     * reloadData call; zero or less turns it off.
+     */
+    public static ScannerFragment newInstance(long reloadDelayMs) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_DELAY_MS, reloadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadDelayMs = args.getLong(ARG_RELOAD_DELAY_MS, DEFAULT_RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -113,6 +145,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mPendingReload = null;
 
         super.onDestroyView();
     }
@@ -138,6 +171,24 @@
      */
     public void initTimer(){
         mTimer = new Timer();
+    }
+
+    /**
+     * Changes the automatic reload delay, in milliseconds; zero or less turns it off. A reload that
+     * is still pending is requeued with the new delay counted from now, or dropped when turned off.
+     */
+    public void setReloadDelay(long reloadDelayMs){
+        mReloadDelayMs = reloadDelayMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_RELOAD_DELAY_MS, reloadDelayMs);
+        }
+
+        // cancel() is true only when the task had not run yet, so a reload that already started is
+        // not followed by an extra one.
+        if (mPendingReload != null && mPendingReload.cancel()) {
+            reloadData();
+        }
     }
 
     public void setupViews(){
@@ -242,10 +293,21 @@
     }
 
     /**
-     * Queues a single load 180000 ms (three minutes) after the call, not a repeating one, and does
-     * nothing if initTimer has not run.
+     * Queues a single load mReloadDelayMs milliseconds after the call (DEFAULT_RELOAD_DELAY_MS,
+     * three minutes, unless configured), not a repeating one. A load queued by an earlier call that
+     * has not run yet is dropped, so at most one is pending. Does nothing if initTimer has not run
+     * or the delay is zero or less.
      */
     public void reloadData(){
+        if (mPendingReload != null) {
+            mPendingReload.cancel();
+            mPendingReload = null;
+        }
+
+        if (mTimer == null || mReloadDelayMs <= 0) {
+            return;
+        }
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -253,8 +315,7 @@
             }
         };
 
-        if (mTimer != null) {
-            mTimer.schedule(task, 180000L);
-        }
+        mTimer.schedule(task, mReloadDelayMs);
+        mPendingReload = task;
     }
 }
